Localized strings that contain placeholders come back with the raw placeholders in them, so callers have to format the text themselves and can easily use the wrong locale. Let callers supply values when looking up a string, formatted for the requested language. Lookups without values must stay as they are.

Today getLocalizedString takes a resource name and an optional language tag, and when the identifier is non-zero it returns context.resources.getString(identifier). That overload does no formatting, so a string written with placeholders reaches the caller as a template. The caller can run it through a formatter, but that happens away from the context that carries the requested locale. A plain format call then uses the process default, and numbers can end up in a different convention from the sentence around them.

The natural place to fill the values is here, while the localized context is still at hand. Resources already has a getString overload that takes arguments and formats them with the locale of its own configuration, so I hand the values to that instead of calling String.format and working out a locale a second time. I accept them as a trailing vararg on the existing method, because a separate method would repeat the whole lookup. Source calls that pass only a name and a tag still compile.

Suppose a string holds "%1$.1f km" and the tag is "de". At present the lookup returns "%1$.1f km" whatever the caller wants to show. With 1234.5 supplied it returns "1234,5 km", with the German decimal comma even on a device set to English. Without values it still returns "%1$.1f km".

The empty case needs its own branch. Sending every string through the formatting overload would make text such as "100%" throw, since a lone percent sign is not a valid format. When values are given but do not fit the placeholders, the platform's IllegalFormatException reaches the caller; I leave it that way, because null already means that no such string exists. A missing name still gives null, with or without values. Tests should pin down the German decimal case, an unformatted "100%" without values, null for an unknown name with values, and the exception when a value has the wrong type.

@@ -389,7 +389,12 @@
         return null
     }
 
-    fun getLocalizedString(name: String, languageTag: String?): String? {
+    /**
+     * Any `formatArgs` fill the string's placeholders using the locale of the context it is read
+     * from, so numbers follow `languageTag` when one is given. Without them the string is returned
+     * unformatted. Arguments that do not fit the placeholders throw IllegalFormatException.
+     */
+    fun getLocalizedString(name: String, languageTag: String?, vararg formatArgs: Any): String? {
         val base = (this.target as LocaleResources).context
         // With a language tag, a copy of the current configuration gets that locale, so the base
         // context's configuration is left unchanged; a null tag uses the base context as is.
@@ -406,7 +411,13 @@
         // `getIdentifier` returns 0 when no string resource of that name exists in the base
         // package, so the method then returns null.
         if (identifier != 0) {
-            return context.resources.getString(identifier)
+            // The formatting overload would reject a plain string with a bare percent sign, so it
+            // is used only when there is something to fill in.
+            return if (formatArgs.isEmpty()) {
+                context.resources.getString(identifier)
+            } else {
+                context.resources.getString(identifier, *formatArgs)
+            }
         }
         return null
     }
